The floating card moves on to a new word every four seconds, and nothing can hold it. A user who wants more time with a word, or who taps the card to study it, sees it replaced anyway. The only control is stopping the cycle altogether. I want a way to hold the current word on screen and later carry on from the next word in the same shuffled order, without starting a new cycle. Stopping must still end the cycle even while it is held. Starting again must never begin on hold.

Right now the presenter shuffles the stored words once, in the constructor. start() then runs a thread that loops while position is below list.size(). On each pass it reads the word and meaning at position, increments position, posts an update to the view through a Handler, and sleeps 4000 ms. After the sleep it wraps position to 0 when it has reached the size. For a non-empty list, the only way out is an InterruptedException, which stop() causes by interrupting the thread. So the card has exactly two states: cycling at a fixed pace, or finished.

A pause could almost be faked with stop() followed by start(). Because position is incremented before the sleep, a restarted thread would post the next word at once. But every toggle would spawn a new thread. position is a plain field that the old and new threads could both touch if the old one has not yet noticed its interrupt. And stop() only interrupts whichever thread was assigned last. I would rather the same thread simply wait, so nothing about the cycle's ownership changes.

I also don't want to reuse interruption for pausing. In this loop an interrupt means "end the thread", and the catch block returns without any further updates. A second meaning would make stop() ambiguous. Instead I add a private lock object and a boolean paused guarded by it. At the top of each pass, inside the existing try, the thread enters the lock and waits while paused is true. Object.wait() throws InterruptedException just as Thread.sleep does, so stop() during a pause lands in the same catch and returns. That keeps stop's behaviour identical in both states, and the catch comment needs to say so.

The new public methods are pause(), resume() and isPaused(). pause() only sets the flag under the lock. resume() clears it and calls notifyAll so a waiting thread wakes. isPaused() reads it under the lock. None of them touch the thread field, so unlike stop() they are safe to call before start(). I put these on the class rather than on IServicePresenter. NotifyService holds the presenter as ServiceNotifyPresenterImpl, so the service can call them directly, and the interface, which probably has no other implementers worth disturbing, stays as it is. Every existing call from the service still compiles and behaves as before, because start(), stop() and sendBroadcast() keep their signatures.

Where the wait sits matters. I place it before the word is read. A pause that begins during the 4000 ms sleep does not cut the sleep short. The sleep finishes, the wrap check runs, and then the thread stops at the wait without posting anything, so the word already on screen stays. A pause that is lifted before that sleep ends is never noticed by the thread at all, and the cycle keeps its normal timing. A resume after the thread has started waiting posts the next word immediately, and that word then gets a full interval.

Take three words and a start at t=0, which posts item 0. Under the present lines, items 1 and 2 appear at t=4 and t=8, whatever the user does. Under the new lines, with pause() at t=2 and resume() at t=10, the sleep ends at t=4, and position is 1, which is not the size, so no wrap. The thread then waits with item 0 still shown. At t=10 it wakes, posts item 1, and sleeps until t=14, when item 2 appears. With pause() at t=2 and resume() at t=3, the thread is still sleeping when the flag clears, and item 1 appears at t=4 exactly as today.

The wrap still works across a pause. If the pause starts while item 2 is showing, position becomes 3 and equals the size, so the thread resets it to 0 before it reaches the wait. After resume() the cycle continues with item 0, the same order as before, because nothing reshuffles the list.

start() needs one decision. If the service is paused and then stopped, the flag would otherwise survive into the next start(). The new thread would then sit at the wait without ever posting a first word, and the card would stay blank. The same happens if pause() is called before start(). So start() clears the flag under the lock before creating the thread. A fresh cycle then shows a word straight away whenever position is below the size, which matches how start() behaves today. For the same reason there is no need to clear anything in stop().

An empty list behaves as today. The while condition compares position with a size of 0 and fails at once, so the thread never reaches the wait and ends, and pause or resume calls have nothing to act on. Calling pause() twice, or resume() when not paused, leaves the flag where it already is. The extra notifyAll wakes nobody or a thread that re-checks the flag, so both are harmless. I use a while rather than an if around wait(), so a spurious wakeup simply goes back to waiting.

The class header comment describes start(), stop() and sendBroadcast(), so it gains a sentence about pause() and resume(). It should also note that stop() works while paused. The catch comment says the thread returns when interrupted during sleep, and it has to mention the wait as well. The stop() comment about needing start() first stays true and is left alone.

A test should pin four things. After pause(), no further updateService call arrives once the current interval has run out. resume() after that produces the next word in order, not a repeat. stop() while paused ends the thread with no further update. And start() after a pause followed by stop() posts a word immediately rather than sitting on hold. A smaller check that isPaused() follows pause() and resume(), and that start() leaves it false, covers the flag itself.

@@ -2,7 +2,8 @@
  * Feeds the floating card a shuffled, repeating cycle of words. The constructor copies each stored
  * Word's word and vocavi text into a Question list and shuffles it. start() runs a background
  * thread that posts the next word and meaning to the view every four seconds, on the thread that
- * called start(). stop() interrupts that thread, and sendBroadcast() sends
+ * called start(). pause() holds the word that is on screen and resume() moves on to the next one.
+ * stop() interrupts that thread, also while it is paused, and sendBroadcast() sends
  * ACTION_NOTIFICATION_WORD.
  */
 package com.jaldarix.linh.flashcard.service.notify;
@@ -28,6 +29,9 @@
     private int position = 0;
     private Context context;
     private Thread thread;
+    // Guards paused; the cycle thread waits on it while paused and resume() wakes it.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public ServiceNotifyPresenterImpl(Context context, IServiceView view) {
         this.view = view;
@@ -43,6 +47,11 @@
 
     @Override
     public void start() {
+        // A new cycle never begins on hold, even if pause() was called before start() or before
+        // an earlier stop().
+        synchronized (pauseLock) {
+            paused = false;
+        }
         // The Handler binds to the looper of the calling thread; NotifyService calls start() from
         // onCreate, so updates run on the main thread, where views may be changed.
         final Handler handler = new Handler();
@@ -53,6 +62,13 @@
                 // the last word, so the words cycle until stop() interrupts the thread.
                 while (position < list.size()) {
                     try {
+                        // While paused, the word already on screen stays; a pause that begins
+                        // during sleep takes effect once that interval has run out.
+                        synchronized (pauseLock) {
+                            while (paused) {
+                                pauseLock.wait();
+                            }
+                        }
                         // Values are captured before posting, so the runnable shows this item even
                         // after position has moved on.
                         final String word = list.get(position).getWord();
@@ -72,9 +88,9 @@
                             position = 0;
                         }
                     } catch (InterruptedException e) {
-                        // The thread returns when it is interrupted during sleep, or when the
-                        // interrupt flag is already set as sleep begins, and no further updates
-                        // are posted.
+                        // The thread returns when it is interrupted during sleep or while waiting
+                        // out a pause, or when the interrupt flag is already set as either begins,
+                        // and no further updates are posted.
                         return;
                     }
                 }
@@ -87,6 +103,33 @@
     public void stop() {
         // Must follow start(), because thread is only assigned there.
         thread.interrupt();
+    }
+
+    /**
+     * Holds the word that is currently shown. No further word is posted until resume() is called
+     * or the cycle is stopped. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The cycle thread posts the next word at once, or at the end of the current
+     * four-second interval if the pause is lifted before that interval has run out.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     private List<Question> getListWord(RealmResults<Word> listWord) {
